When a multi-party query is set up wrongly, its validity check stops at the first bad parameter. The caller gets only a plain false, and the log names one problem even when there are several. Someone who forgets both the callback and the query type has to fix one to learn about the other.

Let callers find out, without writing to the log, every parameter that makes the query unusable, in a form code can act on. The validity check should log all of them, not just the first. Which queries count as valid, the message texts and their order must stay as they are.

The check in isValid is a chain of early returns. It looks at multiPartyQueryCallback, then at multiPartyQueryType, then at groupId when the type is GROUP_PARTICIPANTS_INFO. The first one that fails writes an error through HwLogUtil and returns false. So the method knows exactly which parameter is at fault, but only the log learns it. The code that filled in the object gets a boolean and nothing else.

Two separate weaknesses come out of that shape. One is that the answer is not usable by code: a screen that wants to ask for a group ID cannot tell that case from a missing callback. The other is that the log is incomplete. The comment above the callback check even says that a null callback is reported when the query type is missing too, which means the second fault stays hidden until the first is fixed.

Take a freshly constructed object with nothing set. Under the present lines isValid logs "multiPartyQueryCallback is invalid." and returns false, and the missing type is never mentioned. With the new lines the set of problems holds QUERY_CALLBACK and QUERY_TYPE, isValid logs "multiPartyQueryCallback is invalid." followed by "multiPartyQueryType is invalid.", and the result is still false.

A second input shows the group rule: no callback, type GROUP_PARTICIPANTS_INFO, groupId an empty string. Today only the callback message is logged, because the method has returned before it gets to groupId. Afterwards the set holds QUERY_CALLBACK and GROUP_ID, and both messages are logged. With a callback set and groupId "g1" the set is empty, nothing is logged and isValid returns true, just as now.

The core of the solution is to separate finding problems from reporting them. A new method, getInvalidParams, collects what is wrong and stays silent. The existing isValid asks it, logs one error per entry and returns whether the set is empty. That leaves one place holding the rules, so the boolean and the detailed answer cannot drift apart the way two parallel checks would.

For the form of the answer I want a small nested enum, InvalidParam, with one constant per rule. Returning the message strings would be shorter, but callers would then compare against log texts, and any rewording would break them. Integer codes or a bit mask would work too, yet they lose the type checking and read poorly in a debugger. Each constant carries its log text, so the three messages remain word for word what they are today.

EnumSet suits the result well. It iterates in declaration order, and I declare the constants as callback, query type, group ID, which is the order of the present checks. That makes the first logged message the same one as before in every failing case, with any further ones after it. Because declaration order now carries meaning, the enum's comment says so; someone sorting the constants alphabetically would otherwise quietly reorder the log.

One case needs a decision: the query type is null and groupId is empty. Whether a group ID is needed depends on the type, so with no type there is nothing to hold groupId against. I report only QUERY_TYPE there and leave groupId out. Reporting it anyway would be a guess, since types other than GROUP_PARTICIPANTS_INFO may leave it empty. The price is that a caller can still meet the group ID problem in a second step, after choosing the type. I write that down both at the check and on the setter for the type.

The sourceComId rule stays as it is: it is never checked and may be null. It would be tempting to give it a constant for completeness, but that would either never be used or start rejecting queries that pass today. Instead its setter's comment states that it never counts as invalid, so a caller reading InvalidParam does not wonder whether it has been forgotten.

I considered moving validation into the setters and rejecting bad values on the spot. That fits badly here. The group ID rule spans two parameters, and nothing obliges callers to set the type before the group ID. A setter also cannot notice that it was never called, which is the most likely mistake for the callback. Throwing from isValid is out as well, because existing callers expect a boolean.

Those callers are the static mpQuery entry point and the manager behind it, which both test for a null parameter object and then call isValid. Neither has to change: the signature is the same, and the true or false they receive is the same for every combination of values. What they will notice is at most a second error line when two parameters are wrong. If the manager is reached only through the entry point, an invalid object is probably turned away there first, so the lines should not appear twice.

At most two entries can come back at once. QUERY_TYPE and GROUP_ID exclude each other, since the second is considered only when a type is present, and either can be joined by QUERY_CALLBACK. The set is built anew on each call and reflects the object at that moment, so a caller may keep it or modify it without affecting the parameter object. It also means that, after fixing something, the caller has to ask again rather than reuse the earlier answer.

The comments on the setters are the other thing that has to move along. Today they only repeat the name of the value, so nothing there tells a caller that the callback and type are mandatory or that the group ID depends on the type. Naming the matching constant beside each setter links a reported problem to the call that cures it. The comment about the callback being checked first no longer holds in its present wording and gives way to the ordering note on the enum.

Tests should pin the exact set for each combination: nothing set, only the callback missing, only the type missing, GROUP_PARTICIPANTS_INFO with a null and with an empty groupId, and a complete query. One case should have a null type with an empty groupId and expect QUERY_TYPE without GROUP_ID. Another should check that isValid is true exactly when the set is empty, and that a null sourceComId changes nothing. Iteration order deserves its own assertion. Because TextUtils belongs to the platform, plain local unit tests probably need it stubbed or provided.

@@ -4,6 +4,9 @@
 
 import com.huawei.caas.common.utils.HwLogUtil;
 import com.huawei.caas.mpc.message.model.MultiPartyQueryType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * MultiPartyCallQueryParam
@@ -14,6 +17,42 @@
     public static final String TAG = "MultiPartyCallQueryParam";
 
     /**
+     * A parameter that makes the query unusable.
+     * The constants are declared in the order in which the problems are reported.
+     */
+    public enum InvalidParam {
+        /**
+         * No query-result callback is set.
+         */
+        QUERY_CALLBACK("multiPartyQueryCallback is invalid."),
+
+        /**
+         * No query type is set.
+         */
+        QUERY_TYPE("multiPartyQueryType is invalid."),
+
+        /**
+         * The query type needs a group ID, but none is set.
+         */
+        GROUP_ID("groupId is invalid.");
+
+        private final String description;
+
+        InvalidParam(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Get the description, which is also the text written to the log
+         *
+         * @return description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * groupId.
      */
     public String groupId;
@@ -71,35 +110,47 @@
 
     /**
      * Checks whether the input parameters meet the requirements.
+     * Every problem found is logged, not only the first one.
      *
      * @return is valid
      */
     public boolean isValid() {
-        // The callback is checked first, so a null callback is reported even when the query type
-        // is also missing.
+        Set<InvalidParam> invalidParams = getInvalidParams();
+        for (InvalidParam invalidParam : invalidParams) {
+            HwLogUtil.e(TAG, invalidParam.getDescription(), true);
+        }
+        return invalidParams.isEmpty();
+    }
+
+    /**
+     * Get all parameters that currently make the query unusable. Nothing is logged.
+     *
+     * @return a new set in reporting order, empty if the query is valid
+     */
+    public Set<InvalidParam> getInvalidParams() {
+        Set<InvalidParam> invalidParams = EnumSet.noneOf(InvalidParam.class);
         if (multiPartyQueryCallback == null) {
-            HwLogUtil.e(TAG, "multiPartyQueryCallback is invalid.", true);
-            return false;
+            invalidParams.add(InvalidParam.QUERY_CALLBACK);
         }
 
         if (multiPartyQueryType == null) {
-            HwLogUtil.e(TAG, "multiPartyQueryType is invalid.", true);
-            return false;
-        }
-        // A group ID is required only for GROUP_PARTICIPANTS_INFO queries; other query types may
-        // leave it empty.
-        if (multiPartyQueryType == MultiPartyQueryType.GROUP_PARTICIPANTS_INFO &&
+            // Without a query type it is unknown whether a group ID is needed, so groupId is not
+            // judged here.
+            invalidParams.add(InvalidParam.QUERY_TYPE);
+        } else if (multiPartyQueryType == MultiPartyQueryType.GROUP_PARTICIPANTS_INFO &&
             TextUtils.isEmpty(groupId)) {
-            HwLogUtil.e(TAG, "groupId is invalid.", true);
-            return false;
+            // A group ID is required only for GROUP_PARTICIPANTS_INFO queries; other query types
+            // may leave it empty.
+            invalidParams.add(InvalidParam.GROUP_ID);
         }
 
         // sourceComId is never checked and may be null.
-        return true;
-    }
-
-    /**
-     * Set the groupId
+        return invalidParams;
+    }
+
+    /**
+     * Set the groupId. A GROUP_PARTICIPANTS_INFO query without it is reported as
+     * {@link InvalidParam#GROUP_ID}; other query types may leave it empty.
      *
      * @param groupId groupId
      */
@@ -108,7 +159,8 @@
     }
 
     /**
-     * Set the query type
+     * Set the query type. A missing one is reported as {@link InvalidParam#QUERY_TYPE}, and the
+     * groupId is not judged until the type is set.
      *
      * @param multiPartyQueryType multiPartyQueryType
      */
@@ -117,7 +169,7 @@
     }
 
     /**
-     * Set the sourceCompId
+     * Set the sourceCompId. It is never reported as an {@link InvalidParam}, even when it is null.
      *
      * @param sourceCompId sourceCompId
      */
@@ -126,7 +178,7 @@
     }
 
     /**
-     * Set the queryCallback
+     * Set the queryCallback. A missing one is reported as {@link InvalidParam#QUERY_CALLBACK}.
      *
      * @param multiPartyQueryCallback multiPartyQueryCallback
      */
